The pane tests wait for camera requests by scanning everything the camera has ever received, so a second press or release of the same button, or a second connect to an IONODES camera after a disconnect, is satisfied at once by the earlier identical request. The test then moves on before the plug-in has sent anything. Press, release and connect should accept only requests that arrive after their own action. Tests also need a way to wait for, count and rule out requests from a chosen point on. A timed-out wait for a request should say which request it waited for.

Today every request check in the base class runs over the whole list from `camera.requests()`. `waitForRequest` loops over it and stops at the first request whose text contains the wanted string, and `countRequests` counts matches over the same full list. `press` and `release` touch a view and then call `waitForRequest`. `connect`, for the IONODES brand, ends with `waitForRequest("VISCA 81 09 04 38 FF")`. None of these calls knows when the action it follows took place.

That is harmless while each request text appears only once in a test, but the pane is full of buttons that send the same request every time. Take a test that presses and releases `dpad_up` twice. The first `release(R.id.dpad_up, "VISCA 81 01 06 01 7F 7F 03 03 FF")` waits properly. On the second release, the camera's list already holds that string from the first one, so the condition is true on the first poll. The method returns without waiting for the plug-in to send the second stop, and whatever the test asserts next races the camera. A missing second stop, which is exactly the bug such a test would exist to catch, cannot fail it.

The same flaw sits in `connect`. After `connect(IONODES, …)`, `disconnect()` and a second `connect(IONODES, …)`, the closing wait for "VISCA 81 09 04 38 FF" is met by the first session's request, so the promise in the comment that connect returns only after the camera got that request no longer holds for the second connection.

The cure is a notion of "from here on". The class gets a way to take a mark: the number of requests the camera has received so far. The waits and counts then look only at the requests after that mark. I count by iterating `camera.requests()` rather than calling `size()`, because the existing code only ever iterates that result. It is probably a `List<String>`, given that `List` is already imported, but iterating is all the file has relied on so far. A small helper builds the later requests into a fresh `ArrayList`. That needs an import of `java.util.ArrayList`, and it gives the wait, the count and the failure messages one place that decides what "after the mark" means. The predicate keeps a request only when its index is at least the mark. A mark of 0 therefore means all requests, and `waitForRequest` and `countRequests` become thin calls with mark 0. They still see exactly what they see today, so existing checks such as `assertEquals(0, countRequests("command=Reboot"))` followed by `waitForRequest("command=Reboot")` behave as before.

Another route the code suggests is to have `waitForRequest` return the last match instead of the first, or to clear the camera's request list before each action. Neither works. The last match is still an old request when no new one has come. Clearing the list would throw away history that `countRequests` and the `"timed out; the camera got …"` message depend on, and it would need a method on the stand-in camera that I would have to check exists. A mark taken by the caller leaves the camera alone and keeps the whole history for diagnosis.

`press` and `release` take the mark before calling `touch`, not after. If the plug-in sends its request synchronously while handling the touch event, or during the `PluginHost.idle()` inside `touch`, that request must count as new. A mark taken afterwards would skip it and the wait would then time out. `connect` takes its mark right after the optional `openPane()` and before the typing. That way anything the connect sequence provokes counts, and only requests from earlier steps of the test are ignored.

I also add a `click` overload that takes a request string. It marks, clicks and waits, so a button like `dpad_home` can be checked the same way press and release are. The plain one-argument `click` stays untouched, so `click(R.id.dpad_home)` as used today still only clicks and idles.

For tests that must show a request was not sent, such as a release through `touch(R.id.dpad_left_down, MotionEvent.ACTION_UP)` that should not repeat a stop, counting at one instant is not enough. The request may still be on its way. So I add an assertion that idles for a given number of milliseconds, polling the same way `waitUntil` does with a 20 ms sleep and `PluginHost.idle()` between checks. It fails as soon as a matching request after the mark shows up, and it also fails if one is already there on the first check. The failure names the text, the mark and the full request list. An interrupted sleep becomes an `AssertionError`, as it does in `waitUntil`.

Failure messages are the other weak spot. `waitUntil` always fails with "timed out; the camera got …", so a stuck `press` gives no clue which request it wanted. I add a `waitUntil` overload that takes a description. The existing one-argument form passes null, and null keeps the plain text word for word, so `waitUntil(on::isChecked)` and the visibility waits in `connect` and `disconnect` report as they do now. There is no overload ambiguity, because the two forms differ in arity. `fail` throws an `AssertionError`, which the `catch (Exception e)` around the loop does not swallow, so the new message reaches the test runner unchanged.

The request waits pass a description such as `a request holding "VISCA 81 09 04 38 FF"`, with `after the first 4` appended when the mark is not 0. This changes the timeout text of `waitForRequest` from "timed out; the camera got […]" to "timed out waiting for a request holding "…"; the camera got […]", and that of `press`, `release` and `connect` the same way, with the mark appended when it is not 0. The task asks for that, and nothing checks these messages; they only appear when a test fails.

Edge cases: a mark larger than the current count simply waits until enough requests arrive. Marks are plain ints local to the test, so nothing carries over between tests. `startCamera` builds a new `StandInCamera` each time, and its list probably starts empty, which is still to be checked but is implied by the emptied-state setup. A limitation remains. A late reply to an earlier action that reaches the camera after the mark would count as new. The mark only separates by arrival order, which is the best the camera's list offers. The lambda captures the mark parameter, which is never reassigned, so it is effectively final.

The header comment says the camera's list is what press, release, connect and waitForRequest check against. That becomes only half true, so I rewrite it to say that press, release, connect and the request-checking click look only at requests received after their own action, while `waitForRequest` and `countRequests` still look at all of them. The javadocs of `press` and `release` get the same precision.

A test of the base class itself should pin down the double-release case. Release `dpad_up` once and take a mark, with, say, 5 requests received. Then `waitForRequestSince(5, "VISCA 81 01 06 01 7F 7F 03 03 FF")` must keep polling until the sixth or later request holds that text, where the old scan returned request 5 or earlier at once. It should also pin down that `countRequestsSince(5, …)` is 0 right after the mark while `countRequests(…)` is 1, and that `assertNoRequestSince` fails when a matching request arrives inside its window.

@@ -3,9 +3,11 @@
  * emptied snapshot directory, loads the plug-in through PluginHost, then types into, selects,
  * clicks and touches views by id. After every UI action the host's queued work runs through
  * PluginHost.idle(). waitUntil polls a condition for up to ten seconds, idling between checks, so
- * that replies from the camera can land. The camera's list of received requests is what press,
- * release, connect and waitForRequest check against. Until openPane or connect runs, host is null
- * and view cannot be used.
+ * that replies from the camera can land. The camera's list of received requests is what the
+ * request checks look at. press, release, connect and the click that names a request take a mark
+ * before their action and accept only requests received after it, so a request repeated from an
+ * earlier step cannot satisfy them. waitForRequest and countRequests still look at every request.
+ * Until openPane or connect runs, host is null and view cannot be used.
  */
 package talvator.VISCAcam;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -101,6 +104,13 @@
         PluginHost.idle();
     }
 
+    /** Clicks a view and waits for the camera to get this request after the click. */
+    protected void click(int id, String request) {
+        int mark = mark();
+        click(id);
+        waitForRequestSince(mark, request);
+    }
+
     /** Presses a view (touch down), or releases it (touch up). */
     protected void touch(int id, int action) {
         long now = SystemClock.uptimeMillis();
@@ -110,16 +120,24 @@
         PluginHost.idle();
     }
 
-    /** Presses a view and waits for the camera to get this request. */
+    /**
+     * Presses a view and waits for the camera to get this request after the press. The mark is
+     * taken before the touch, so a request sent while the touch is handled still counts.
+     */
     protected void press(int id, String request) {
+        int mark = mark();
         touch(id, MotionEvent.ACTION_DOWN);
-        waitForRequest(request);
-    }
-
-    /** Releases a view and waits for the camera to get this request. */
+        waitForRequestSince(mark, request);
+    }
+
+    /**
+     * Releases a view and waits for the camera to get this request after the release. The mark
+     * is taken before the touch, so a request sent while the touch is handled still counts.
+     */
     protected void release(int id, String request) {
+        int mark = mark();
         touch(id, MotionEvent.ACTION_UP);
-        waitForRequest(request);
+        waitForRequestSince(mark, request);
     }
 
     protected void connect(Camera.CameraBrand brand, Camera.StreamType streamType) {
@@ -127,6 +145,9 @@
         // pane itself before connecting.
         if (host == null)
             openPane();
+        // Requests from earlier steps, such as an earlier connection, are not taken as replies
+        // to this one.
+        int mark = mark();
         type(R.id.camera_host, "127.0.0.1");
         type(R.id.camera_user, "admin");
         type(R.id.camera_pass, "secret");
@@ -136,9 +157,9 @@
         // Visibility of the toolbar overlay is taken as the sign that the connection is up.
         waitUntil(() -> view(R.id.toolbar_overlay).getVisibility() == View.VISIBLE);
         // For this brand only, connect also returns only after the camera has received this VISCA
-        // request.
+        // request during this connection.
         if (brand == Camera.CameraBrand.IONODES)
-            waitForRequest("VISCA 81 09 04 38 FF");
+            waitForRequestSince(mark, "VISCA 81 09 04 38 FF");
     }
 
     protected void disconnect() {
@@ -165,13 +186,22 @@
     }
 
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as waitUntil does, and on a timeout names what was awaited. A null description gives
+     * the plain timeout message.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is ten seconds of wall-clock time. The condition is checked before the
         // deadline, so a condition that turns true late still passes.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    fail("timed out; the camera got " + camera.requests());
+                    fail((what == null ? "timed out" : "timed out waiting for " + what)
+                            + "; the camera got " + camera.requests());
                 Thread.sleep(20);
                 // Between polls the host's queued work runs, so that replies can change the state
                 // being polled.
@@ -185,11 +215,43 @@
 
     /** Waits for the camera to get a request holding this text, and returns it. */
     protected String waitForRequest(String text) {
-        // The one-element array lets the lambda hand back the matching request. The first match in
-        // the camera's order wins.
+        // Every request counts, including ones received before the caller's last action. The
+        // first match in the camera's order wins.
+        return waitForRequestSince(0, text);
+    }
+
+    /**
+     * Gives the number of requests the camera has received so far, to be passed to the methods
+     * that look only at later requests.
+     */
+    protected int mark() {
+        return requestsSince(0).size();
+    }
+
+    /** Gives the requests the camera has received after the first mark ones, in its order. */
+    protected List<String> requestsSince(int mark) {
+        List<String> later = new ArrayList<>();
+        int index = 0;
+        for (String request : camera.requests()) {
+            if (index++ >= mark)
+                later.add(request);
+        }
+        return later;
+    }
+
+    /**
+     * Waits for the camera to get a request holding this text after the mark, and returns it.
+     * Matching requests received before the mark are ignored, so an action that repeats an
+     * earlier request is only taken as done once the camera gets the request again.
+     */
+    protected String waitForRequestSince(int mark, String text) {
+        // The one-element array lets the lambda hand back the matching request. The first match
+        // after the mark wins.
         final String[] found = new String[1];
-        waitUntil(() -> {
-            for (String request : camera.requests()) {
+        String what = mark == 0 ? "a request holding \"" + text + "\""
+                : "a request holding \"" + text + "\" after the first " + mark;
+        waitUntil(what, () -> {
+            for (String request : requestsSince(mark)) {
                 if (request.contains(text)) {
                     found[0] = request;
                     return true;
@@ -201,13 +263,41 @@
     }
 
     protected int countRequests(String text) {
-        // Counts only the requests already received; nothing is awaited.
+        return countRequestsSince(0, text);
+    }
+
+    protected int countRequestsSince(int mark, String text) {
+        // Counts only the requests already received after the mark; nothing is awaited.
         int count = 0;
-        for (String request : camera.requests()) {
+        for (String request : requestsSince(mark)) {
             if (request.contains(text))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Idles for this many milliseconds and fails if the camera already has, or gets in that time,
+     * a request holding this text after the mark.
+     */
+    protected void assertNoRequestSince(int mark, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int count = countRequestsSince(mark, text);
+            if (count > 0)
+                fail(count + " request(s) holding \"" + text + "\" after the first " + mark
+                        + "; the camera got " + camera.requests());
+            if (System.currentTimeMillis() > end)
+                return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // As in waitUntil, the host's queued work runs between polls so that a request the
+            // plug-in still has queued gets the chance to be sent.
+            PluginHost.idle();
+        }
     }
 
     protected void waitForToast(String text) {
